Most animation groups in the player animation procedure pick a name from ANIMATION_2 with a long else-if ladder: if it is 0 use this name, if it is 1 use that one, and so on. These ladders run from two to seven rungs and are copied over and over, which makes the mapping hard to read. Adding or reordering a name also means renumbering the comparisons by hand. I want each of these plain lists to read as an ordered list of names. Every code must still resolve to the same animation. Codes that match nothing today, such as fractional, negative or out-of-range ones, must still give no animation.

The procedure maps two attribute values, `animation_1` and `animation_2`, to an animation name. Inside the negative `animation_1` bands, many groups pick the name with a ladder of exact comparisons on `animation_2`. The -4 group tests 0, 1 and 2 and assigns "both_arm_front", "both_arm_ground" or "both_arm_up". The -5 group does the same for the three sword names. The -7 group runs from 0 to 6. The -13, -14 and -19 groups each run from 0 to 3, -23 has 0 and 1, and -25 runs from 0 to 6. The -47 and -48 groups each have three fly names, and -49 has "negative" and "cancel".

Each ladder costs two lines per name plus a closing brace. The information in it is only an ordered list of names in which position equals code. The repetition hides that, and it makes mistakes easy. Inserting a name in the middle of the -25 group means renumbering every later comparison. A skipped or duplicated number would quietly make one name unreachable.

I plan a small private static helper, `pickByCode(double code, String... names)`. It returns `names[i]` for the first index `i` where `code == i`, and it returns the empty string otherwise. Each plain ladder then becomes one assignment: `ANIME_NAME = pickByCode(animation_2, ...)`, with the names in code order.

Whether this preserves behaviour depends on the details of the comparison. The existing tests compare a double against int literals, such as `animation_2 == 2`, so the int is widened to double. The helper compares `code == i` with `i` an int loop index, which is the same widening and the same equality. A fractional value like 2.5 equals no index, so it yields "" exactly as it matches no rung today. NaN equals nothing in either form. A negative zero compares equal to 0 in both forms. A value beyond the list, say 7 for the -25 group, runs off the end of the loop and returns "".

The empty-string default needs a check. Today, when no rung matches, `ANIME_NAME` keeps its previous value. Assigning "" unconditionally is only safe if that previous value is always "". Inside the `animation_1 < 0` branch nothing has touched `ANIME_NAME` before these groups run. It starts as "" at the top of the method, and the basic-attack branch that does set it is the other arm of the same if. The one place to look twice is the -6 group. It follows the -4/-5 chain through a plain `if` rather than an else-if, but -6 cannot be -4 or -5, so the chain and the -6 group are never both taken. Every group I touch therefore assigns into an empty name, and "" for a miss is the same end state as leaving it alone.

The -7 group's first entry is `"punch_" + side`, not a constant. Passing it as the first vararg evaluates the concatenation eagerly even when `animation_2` is, say, 3. That is only a string build with no side effects, and `side` has already been fixed by the time this code runs. The result for code 0 is still "punch_left" or "punch_right", following the random side, and codes 1 to 6 give the fixed names as before.

I leave some groups alone on purpose, because they are not plain position lists. The -6 group mixes exact codes with a 3–12 range that builds "kick_rotate" plus a number. The -8 and -20 groups build names from offsets. The -9 group's code 0 depends on `only_kick`, and -10 jumps from 2 to 10, leaving a gap from 3 to 9, plus a sword-dependent entry. The -15 group uses 0 and 10. Forcing these into a list would need padding entries or special cases. That would hide their real logic rather than clarify it.

I also considered a static map from a pair of codes to a name, or one big table keyed by `animation_1`. It would remove more lines, but it would change how the whole method is organised. It would also pull the computed and side-dependent names into an awkward mix of lookups and fallbacks. A per-group list keeps the existing band structure and every comment in place. Only the mechanical rungs collapse.

Here are two worked examples. With `animation_1` = -25 and `animation_2` = 4, the current ladder reaches the `animation_2 == 4` rung and sets "sanzen_sekai1". The new call walks indices 0 to 4, finds `4.0 == 4`, and returns the fifth name, which is also "sanzen_sekai1". With `animation_1` = -4 and `animation_2` = 2.5, the current code matches none of 0, 1 or 2 and leaves the name empty. The helper also finds no equal index, returns "", and the send step is skipped because the name is empty. In both cases both attributes are still reset and the event is still cancelled afterwards, because those lines come after the name selection and are untouched.

The -47, -48 and -49 groups use a cramped style with no spaces around operators. The -49 ladder also has a stray trailing tab after its closing brace. Replacing those ladders removes that noise as well. I keep the surrounding `if(animation_1==-47)` headers as they are, so that part of the file keeps its own look.

No caller-facing behaviour changes. The public `execute(LevelAccessor, DamageSource, Entity)` overload and the event handler keep their signatures. The new helper is private. No packet contents, attribute names or animation names change, so clients and saved data see nothing different.

The helper needs a short comment saying that it returns "" on no match and why that matches the old ladders. Otherwise a later reader might "fix" it to throw, or to round fractional codes. Rounding would be wrong here, because the -6, -8, -20 and -26 groups are the only places that deliberately round and they do so explicitly.

A test should pin down, for each converted group, that every index from 0 to the list's last position yields the same name as before. It should check that one past the last index yields no animation, and that a fractional code such as 1.5 and a negative code such as -1 yield no animation. For -7 it should check that code 0 still produces "punch_" plus the chosen side. Checking -4 with 2.5 and -25 with 7 against an empty result covers the miss paths.

@@ -129,21 +129,9 @@
 						} else if (animation_1 == -3) {
 							ANIME_NAME = "right_arm_up";
 						} else if (animation_1 == -4) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "both_arm_front";
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "both_arm_ground";
-							} else if (animation_2 == 2) {
-								ANIME_NAME = "both_arm_up";
-							}
+							ANIME_NAME = pickByCode(animation_2, "both_arm_front", "both_arm_ground", "both_arm_up");
 						} else if (animation_1 == -5) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "sword_to_left";
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "sword_to_right";
-							} else if (animation_2 == 2) {
-								ANIME_NAME = "sword_rotate";
-							}
+							ANIME_NAME = pickByCode(animation_2, "sword_to_left", "sword_to_right", "sword_rotate");
 						}
 						// This plain if, not else-if, is harmless: -6 cannot equal any value
 						// tested just above, so at most one case in the band matches.
@@ -164,21 +152,8 @@
 								ANIME_NAME = "kick_left";
 							}
 						} else if (animation_1 == -7) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "punch_" + side;
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "punch_gomu_pistol1";
-							} else if (animation_2 == 2) {
-								ANIME_NAME = "punch_gomu_pistol2";
-							} else if (animation_2 == 3) {
-								ANIME_NAME = "punch_gomu_gatling1";
-							} else if (animation_2 == 4) {
-								ANIME_NAME = "punch_gomu_gatling2";
-							} else if (animation_2 == 5) {
-								ANIME_NAME = "punch_right_jinbe";
-							} else if (animation_2 == 6) {
-								ANIME_NAME = "punch_right";
-							}
+							ANIME_NAME = pickByCode(animation_2, "punch_" + side, "punch_gomu_pistol1", "punch_gomu_pistol2", "punch_gomu_gatling1",
+									"punch_gomu_gatling2", "punch_right_jinbe", "punch_right");
 						} else if (animation_1 == -8) {
 							if (animation_2 >= 1 && animation_2 <= 3) {
 								// The same offset scheme: 1–3 gives ragnaraku1–3, 4–5 gives
@@ -216,25 +191,9 @@
 						}
 					} else if (animation_1 >= -20) {
 						if (animation_1 == -13) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "hakoku_left1";
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "hakoku_left2";
-							} else if (animation_2 == 2) {
-								ANIME_NAME = "hakoku_right1";
-							} else if (animation_2 == 3) {
-								ANIME_NAME = "hakoku_right2";
-							}
+							ANIME_NAME = pickByCode(animation_2, "hakoku_left1", "hakoku_left2", "hakoku_right1", "hakoku_right2");
 						} else if (animation_1 == -14) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "ul_zugan";
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "headbutt_1";
-							} else if (animation_2 == 2) {
-								ANIME_NAME = "headbutt_2";
-							} else if (animation_2 == 3) {
-								ANIME_NAME = "head_overhead";
-							}
+							ANIME_NAME = pickByCode(animation_2, "ul_zugan", "headbutt_1", "headbutt_2", "head_overhead");
 						} else if (animation_1 == -15) {
 							if (animation_2 == 0) {
 								ANIME_NAME = "swim";
@@ -248,15 +207,7 @@
 						} else if (animation_1 == -18) {
 							ANIME_NAME = "sprint2";
 						} else if (animation_1 == -19) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "right_arm_front";
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "right_leg_front";
-							} else if (animation_2 == 2) {
-								ANIME_NAME = "right_arm_front2";
-							} else if (animation_2 == 3) {
-								ANIME_NAME = "energy_charge";
-							}
+							ANIME_NAME = pickByCode(animation_2, "right_arm_front", "right_leg_front", "right_arm_front2", "energy_charge");
 						} else if (animation_1 == -20) {
 							if (animation_2 == 0) {
 								ANIME_NAME = "yamiyami_blackhole";
@@ -274,29 +225,12 @@
 						} else if (animation_1 == -22) {
 							ANIME_NAME = "ursus_shock";
 						} else if (animation_1 == -23) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "rokuogan";
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "rin";
-							}
+							ANIME_NAME = pickByCode(animation_2, "rokuogan", "rin");
 						} else if (animation_1 == -24) {
 							ANIME_NAME = "yasakani_no_magatama";
 						} else if (animation_1 == -25) {
-							if (animation_2 == 0) {
-								ANIME_NAME = "onigiri1";
-							} else if (animation_2 == 1) {
-								ANIME_NAME = "onigiri2";
-							} else if (animation_2 == 2) {
-								ANIME_NAME = "toragari1";
-							} else if (animation_2 == 3) {
-								ANIME_NAME = "toragari2";
-							} else if (animation_2 == 4) {
-								ANIME_NAME = "sanzen_sekai1";
-							} else if (animation_2 == 5) {
-								ANIME_NAME = "sanzen_sekai2";
-							} else if (animation_2 == 6) {
-								ANIME_NAME = "iai1";
-							}
+							ANIME_NAME = pickByCode(animation_2, "onigiri1", "onigiri2", "toragari1", "toragari2", "sanzen_sekai1", "sanzen_sekai2",
+									"iai1");
 						} else if (animation_1 == -26) {
 							// There is no range check here. Any ANIMATION_2 value becomes the
 							// suffix, so 0 gives "gear_0" and 4.6 gives "gear_5".
@@ -304,27 +238,11 @@
 						} 
 					}else if(animation_1 >= -50){
 						if(animation_1==-47){
-							if(animation_2==0){
-								ANIME_NAME = "fly_front";
-							}else if(animation_2==1){
-								ANIME_NAME = "fly_front2";
-							}else if(animation_2==2){
-								ANIME_NAME = "fly_front3";
-							}
+							ANIME_NAME = pickByCode(animation_2, "fly_front", "fly_front2", "fly_front3");
 						} else if(animation_1==-48){
-							if(animation_2==0){
-								ANIME_NAME = "fly_back";
-							}else if(animation_2==1){
-								ANIME_NAME = "fly_back2";
-							}else if(animation_2==2){
-								ANIME_NAME = "fly_back3";
-							}
+							ANIME_NAME = pickByCode(animation_2, "fly_back", "fly_back2", "fly_back3");
 						} else if(animation_1==-49){
-							if(animation_2==0){
-								ANIME_NAME = "negative";
-							}else if(animation_2==1){
-								ANIME_NAME = "cancel";
-							}	
+							ANIME_NAME = pickByCode(animation_2, "negative", "cancel");
 						}
 					}
 				}
@@ -355,4 +273,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name whose position equals the code, so code 0 picks the first name. The code
+	 * is compared exactly, so fractional, negative or out-of-range codes give the empty
+	 * "no animation" name, just as an unmatched else-if ladder would.
+	 */
+	private static String pickByCode(double code, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (code == i)
+				return names[i];
+		}
+		return "";
+	}
 }
